Tests can find a shown text on a screen but cannot act on it. To press a button or a list row, each test has to look the text up and find out itself which view actually takes the click. It must also remember to run the main looper afterwards. When the text is missing, the lookup quietly gives null. The test then fails later with a bare NullPointerException that says nothing about what the screen showed. Tests need a shared way to click a shown text the way a user would, with clear failures that list the texts actually on screen.

The helper class covers three things today: it lays a view out after idling the main looper, it reaches the data binding of an activity's content, and it reads what a screen shows. `find` walks the tree and returns the first shown TextView whose text matches exactly, or null. `texts` joins the shown texts, each followed by "|". Nothing in the class acts on what it finds, and `find` reports a miss only by returning null.

This matters for a test that wants to tap "Save" or a row in a list. It has to call `find` and check for null. Then it has to work out which view really listens. In list rows the TextView is usually not clickable; its item view or some ancestor is. Calling `performClick` on the TextView itself then does nothing, because a view that is not clickable and has no listener just returns false. After the click the test must also idle the main looper, or posted work never runs. Every test would repeat this by hand, and each would do it a little differently.

I want one entry point that clicks a shown text and fails loudly in every case a user could not press it. It starts from the TextView that `find` returns. It walks up through parents until it reaches a clickable view, stopping at the root the test passed in so it never clicks something outside the screen under test. It refuses a disabled target, because `performClick` fires the listener even on a disabled view. A real user could not do that, so allowing it would make a test pass against a screen that is actually broken. After the click it idles the main looper, so the test sees the effect at once.

The failure on a missing text should say what the screen shows, since that is what someone reading the failure needs. `texts(root)` already builds exactly that string, so a small `require` that wraps `find` and throws an AssertionError with the shown texts is the natural piece underneath the click. It is also useful on its own for tests that just assert a text is present. I keep `find` as it is. Callers that rely on its null result for "not shown" checks keep working, and the new methods sit beside it rather than changing it.

The looper call `shadowOf(Looper.getMainLooper()).idle()` now has two users, `layout` and the click. I pull it into a public `idle()` and have `layout` call it. Behaviour stays identical: `layout` still idles first, then measures at 1080 by 1920 and lays out. Tests also get a plain way to let posted work run without laying anything out.

Consider a few cases. If the root itself is hidden, `find` already returns null, so `require` fails and lists nothing, which is correct. If the TextView is clickable itself, the loop stops at once and clicks it. If nothing up to and including the root is clickable, the check after the loop fails with a message naming the text, rather than doing nothing quietly. The walk stops when the parent is not a View, which covers a detached tree. For a RecyclerView row, the walk finds the item view, which is the common clickable holder. The click returns the view it pressed, so a test can assert on it.

Here is an example. The screen shows "Name" and "Address" but no "Save". Today `find(root, "Save")` gives null, and a following `.performClick()` throws a NullPointerException with no context. With the new helper, `click(root, "Save")` throws an AssertionError reading: No shown text "Save" among: Name|Address|. In a second example, "Delete" sits in a non-clickable TextView inside a clickable row. Calling `performClick` on the TextView does nothing. `click(root, "Delete")` instead presses the row and then idles the looper.

Tests for this should pin down a few things: a click reaches the nearest clickable ancestor and not the TextView; a disabled target is refused; a missing text fails with the joined shown texts in the message; and posted work has run by the time `click` returns. I also update the class comment so it mentions clicking.

@@ -11,15 +11,20 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-/** What the tests share: laying out a screen, the binding of an activity's content, the texts it shows. */
+/** What the tests share: laying out a screen, the binding of an activity's content, the texts it shows and clicking them. */
 public final class Screens {
 
     private Screens() {
     }
 
+    /** Runs what the main looper has due. */
+    public static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs what the main looper has due, then measures and lays out the view at 1080×1920. */
     public static <V extends View> V layout(V view) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 1920);
@@ -53,6 +58,15 @@
         return null;
     }
 
+    /** The shown TextView whose text is exactly the text; fails naming the shown texts when there is none. */
+    public static TextView require(View root, String text) {
+        TextView found = find(root, text);
+        if (found == null) {
+            throw new AssertionError("No shown text \"" + text + "\" among: " + texts(root));
+        }
+        return found;
+    }
+
     /** The texts of the shown TextViews, each followed by "|". */
     public static String texts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -67,4 +81,25 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Clicks the shown text the way a user would: on the nearest clickable view from its TextView up to the root,
+     * then runs what the main looper has due. Fails when the text is not shown, when nothing up to the root takes
+     * clicks, or when the view taking them is disabled. Returns the view clicked.
+     */
+    public static View click(View root, String text) {
+        View target = require(root, text);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("Nothing takes clicks on \"" + text + "\"");
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("The view taking clicks on \"" + text + "\" is disabled");
+        }
+        target.performClick();
+        idle();
+        return target;
+    }
 }
